The buddy details test can pass while Bob's header is wrong. Each check only asks whether some visible text in the header equals the expected presence string. After Bob hides his status, the test accepts the offline text even if the old "away" text is still on screen. While Bob is away, nothing stops the delayed last-seen answer from flipping the header back to offline just after the check succeeds.

The test should require the header to show exactly one of the two presence states and keep showing it once it appears. That way a stale or contradictory header fails the test.

The details test works in two phases. First Bob's server status is "away" and he publishes over SIP, and the test waits until the header shows the `presence_away` string. Then Bob hides his status and last seen through `setSettings`, publishes again, and the test waits until the header shows the `presence_offline` string. Both waits idle the main looper by 100 ms per poll and call `shows(header, ...)`. That helper walks the header depth-first and returns true as soon as any shown `TextView` has the given text.

That is the weakness. `shows` answers "is this text somewhere in the header". It does not answer "is this the presence the header shows". In the second phase, suppose the app writes the offline text into one view but leaves the earlier status text in another, or fails to clear it. The header then shows the away string and the offline string together, and the wait still succeeds. That is exactly the stale-state bug the privacy half of the test is meant to catch.

The first phase has a timing gap too. The comment says the last-seen request waits a second on the presence manager's executor. So the status and the last seen reach the header at different moments. The wait returns the moment the away text appears. If the later last-seen answer then puts "offline" back, or adds it next to "away", no check observes it. The same is true after the second wait.

I want each phase to assert two things. The header shows the expected presence string and not the other one. And it keeps doing so for a while after first showing it. I only compare against the two presence strings the test already uses, `presence_away` and `presence_offline`. Those are the two states this scenario moves between, and I do not want to rely on string resources the test does not already name.

One option is to change `shows` itself. But `shows` is a correct and general "text is present" search, and its contract is spelled out in its comment. I will leave it alone. Instead I will add a small helper, `showsOnly`, built on it. `showsOnly` returns true when `shows(header, text)` holds and `shows` is false for each of the other strings passed in. Keeping it variadic lets both phases call it with the expected string first and the rival string after.

For stability I add `assertKeepsShowingOnly`. It runs twenty rounds. Each round sleeps 100 ms of real time, idles the main looper by 100 ms, and asserts `showsOnly` with `assertTrue`. That covers about two seconds on both clocks. The real sleep matters because the executor is probably a background thread whose one-second delay is real time, and idling the looper alone would not give it time. Advancing the looper then lets whatever that thread posted reach the header. Asserting in every round, rather than only at the end, catches a flicker that corrects itself. Two seconds is twice the documented one-second wait, so a late last-seen answer has time to arrive. The helper declares `InterruptedException`, and the test method already throws `Exception`.

Here is the first phase with an example header. Say it shows the away string and the offline string together. Today the wait returns true on the first poll where the away text is found. With the new check, `showsOnly(header, away, offline)` is false, so the wait keeps polling until offline is gone. If offline never goes away, the wait fails.

Now the second phase. Say the header ends up with the offline text while the old away text is still visible. Today `shows(header, offline)` is true and the test passes. With the new check, `showsOnly(header, offline, away)` is false because away is still found, so the test waits and then fails. That is the outcome the privacy setting calls for.

The header and the two strings are captured in effectively final locals, `away` and `offline`, so the lambdas can use them and each string is looked up once. The other test bodies, `bobSets` and `shows` stay as they are. The comment about the executor delay stays true and stays with the first wait. I add one short comment on each stability check to say what it guards against. The only new import is `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`.

One edge case matters. Before Bob's NOTIFY is handled, the header may briefly show offline by default. The first wait simply keeps polling through that, which is correct. The strict check applies to the final state and to the two seconds after it, not to the moment the screen opens. The test now pins down that the details header settles on one presence and stays there: away while Bob shares his status, and offline with no leftover away once he hides it.

@@ -9,6 +9,7 @@
 package unique.packagename.features.presence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unique.packagename.AppFlow.waitFor;
 
@@ -141,6 +142,32 @@
 		return false;
 	}
 
+	/** whether a text view under the header shows the text and none shows any of the others */
+	private static boolean showsOnly(View header, String text, String... others) {
+		if (!shows(header, text)) {
+			return false;
+		}
+		for (String other : others) {
+			// Another presence text next to the expected one means a stale value was left in the
+			// header.
+			if (shows(header, other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** the header keeps showing only the text while delayed presence answers arrive */
+	private static void assertKeepsShowingOnly(View header, String text, String... others) throws InterruptedException {
+		// The last-seen request waits a second, so about two seconds on both the real and the
+		// looper clock give a late answer the chance to reach the header.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			assertTrue("the header stopped showing only " + text, showsOnly(header, text, others));
+		}
+	}
+
 	@Test
 	public void statusOfABuddyOnHisDetailsFollowsHisNotifyAndPrivacy() throws Exception {
 		mApp.addPhoneBookContact("Bob", "+48 600 100 300");
@@ -157,11 +184,15 @@
 		contacts.performItemClick(contacts.getChildAt(0), 0, contacts.getItemIdAtPosition(0));
 		ContactInfoActivity bob = AppFlow.next(ContactInfoActivity.class);
 		View header = bob.findViewById(R.id.toolbar_header_view);
+		final String away = bob.getString(R.string.presence_away);
+		final String offline = bob.getString(R.string.presence_offline);
 		// the last-seen request waits a second on the presence manager's executor
 		waitFor(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return shows(header, bob.getString(R.string.presence_away));
+			return showsOnly(header, away, offline);
 		});
+		// A last-seen answer arriving after his status must not put him back to offline.
+		assertKeepsShowingOnly(header, away, offline);
 
 		// bob hides his status and last seen
 		bobSets("setSettings", "{\"ss\":\"nobody\",\"sls\":\"nobody\"}");
@@ -170,8 +201,10 @@
 		mBobsPhone.publish(4, "hidden");
 		waitFor(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return shows(header, bob.getString(R.string.presence_offline));
+			return showsOnly(header, offline, away);
 		});
+		// His hidden status must not come back with a late answer.
+		assertKeepsShowingOnly(header, offline, away);
 	}
 
 	@Test
